In the feedback list, once the server has returned every entry, each pull-up still sends a network request. It asks again for the page after the last non-empty reply, gets an empty list back, and then rebinds every row even though nothing has changed. Users who keep pulling up at the bottom pay for a round trip and a full list refresh each time. Once a reply comes back empty, pull-up should close at once without a request until the next pull-down. A reply that adds nothing should leave the rows alone. Pull-down must still reload from page 1.

The activity pages through the user's feedback with a single `page` counter. `getList` posts that number, and the handler for message 2146 appends the returned `lists` to `list_total`, which the adapter reads directly. The counter only advances when `lists.size() != 0`. The comment in `onPullUpToRefresh` states the result openly: if the last reply was empty, the same page is requested again. At the end of the data, then, every pull-up costs a full request for a page the server has already said is empty.

The reply handler then clears nothing, because `page` is not 1. It appends an empty array and still calls `adapter.notifyDataSetChanged()`. For a list view that means every visible row goes through `getView` again, just to show rows that are identical to what was on screen. Pull-up at the bottom is exactly the gesture a user repeats when they think more should be there, so this is the path that runs most often once the list is exhausted.

A concrete case makes it clear. Suppose page 1 returns ten entries. In the handler `page` is 1, so `list_total` is cleared, the ten entries are added, and `page` becomes 2. A pull-up posts page 2 and the server returns an empty `lists`. `page` stays 2, nothing is appended, the adapter is notified anyway, and the indicator closes. A second pull-up posts page 2 again, gets the same empty reply, and notifies the adapter again. Every further pull-up repeats that cycle with no visible effect.

What I want instead is for the activity to remember that the end was reached. I will add a `hasMore` flag that starts true. The handler sets it from the reply: it becomes true when `lists` is non-empty and false when it is empty. `onPullUpToRefresh` checks the flag first. When there is nothing more to fetch, it only closes the indicator and returns without calling `getList`. `onPullDownToRefresh` already resets `page` to 1, and it will set `hasMore` back to true at the same spot so a fresh reload can find new entries. With the example above, the first empty reply for page 2 sets `hasMore` to false. The second pull-up then makes no request at all, and the indicator closes on its own.

Closing the indicator without a request needs care. The pull-to-refresh view calls the listener while it is entering its refreshing state, and calling `onRefreshComplete` from inside that callback probably does nothing in this widget, because the refreshing state is not fully settled yet. The usual safe way is to post the completion to the view's message queue, so I will post a `Runnable` to `plv`. I keep one such `Runnable` in a final field instead of allocating an anonymous class on every skipped pull-up. That field has a short comment explaining why the call is posted and not made directly.

I considered the other tool the file already uses, `plv.setMode`. Switching the widget to pull-from-start only when the end is reached would also stop the requests. But it changes what the user sees, because the footer gesture simply disappears. It would also require naming a mode constant that I am not sure this copy of the widget defines under that name. Keeping `Mode.BOTH` and answering the pull-up locally leaves the interaction as it is and only removes the wasted work.

A second idea was to infer the end from a short page, for example fewer entries than a full page. Nothing in these lines states the server's page size, and guessing one would risk hiding a real next page. The server's own signal, an empty `lists`, is what the existing code already treats as the end when it decides not to advance `page`, so I base the flag on that same condition.

The adapter notification becomes conditional. It must still happen whenever `page` was 1 when the reply arrived, because that branch clears `list_total`. A first page that comes back empty has to show the empty view instead of stale rows. It must also happen whenever entries were appended. The only case that skips it is a follow-up page with nothing in it, where `list_total` is provably unchanged. I capture `page == 1` in a local before `page++` can run, so the decision uses the page the reply belongs to and not the advanced one. `list_total.addAll(lists)` moves inside the non-empty branch next to `page++`. Adding an empty array was a no-op anyway, so the contents of `list_total` come out the same in every case.

`plv.onRefreshComplete()` stays where it is, after the notification and outside the new condition, so the indicator still closes for an empty follow-up reply exactly as today. The failure branch that only toasts `message` is untouched and does not change `hasMore`. A failed request therefore never marks the list as finished, and the next pull-up retries the same page as it does now.

There are some edge cases to check. If page 1 itself is empty, `hasMore` becomes false, the adapter is still notified, and the empty view shows. A pull-up then closes at once, and a pull-down retries page 1. If a pull-down happens after the end was reached, `hasMore` is true again immediately. Its reply for page 1 sets the flag according to what the server now returns, so entries added on the server since then are found. The initial `getList` from `initView` runs with `hasMore` already true, so the first load is unaffected. The item click handler does not depend on the flag and indexes `list_total` as before.

Comments have to follow the behaviour. The header at the top of the file says pulling up asks for the page after the last non-empty reply. That remains true, but it should also say that pull-up stops asking once a reply came back empty, until the next pull-down. The comment in `onPullUpToRefresh` currently says the same page is requested again after an empty reply, which will no longer be true, so I rewrite it. The worked example above the handler logic gains a sentence about what an empty follow-up reply now does.

Nothing a caller relies on changes. The activity is still started without extras from the feedback screen, and its bound field `plv` keeps its name for the generated binding class. The request URL, the `page` parameter and the way replies are parsed are all unchanged, so the server sees the same requests as today, minus the repeated ones for a page already known to be empty.

A test should pin down three things. First, after a page 1 reply of ten entries followed by an empty page 2 reply, a further pull-up issues no request and still completes the refresh. Second, in that same sequence, the adapter is notified for page 1 but not for the empty page 2. Third, a pull-down after the end posts page 1 again and, if entries come back, re-enables pull-up so the next one posts page 2. A failure reply in the middle should leave pull-up still requesting.

@@ -2,7 +2,8 @@
  * Lists the user's feedback entries page by page and opens one of them in the detail screen.
  * getList posts the current page number. The handler appends the results to list_total, which the
  * adapter reads directly, and advances page only when the server returned entries. Pulling down
- * restarts from page 1, while pulling up asks for the page after the last non-empty reply.
+ * restarts from page 1, while pulling up asks for the page after the last non-empty reply. Once a
+ * reply came back empty, pulling up closes without a request until the next pull-down.
  */
 package com.velsatia.elephant.ui.my.feedback;
 
@@ -43,6 +44,21 @@
      */
     private JSONArray list_total = new JSONArray();
     private int page = 1;
+    /**
+     * False once the server answered a page with no entries; pull-up then finishes at once
+     * instead of asking for the same page again. Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Closes the pull-up indicator without a request. Posted rather than run directly so the
+     * refresh view has finished entering its refreshing state first.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            plv.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +84,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 getList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses page as already advanced by the last non-empty reply. If the last reply was
-                // empty, the same page is requested again.
+                // Uses page as already advanced by the last non-empty reply. Once a reply came
+                // back empty there is nothing further to fetch, so the indicator is closed
+                // without asking the server for the same page again.
+                if (!hasMore) {
+                    plv.post(finishRefresh);
+                    return;
+                }
                 getList();
             }
         });
@@ -123,15 +145,24 @@
 
                         // Example: page 1 returns ten entries and page becomes 2; a pull-up
                         // appends page 2 and page becomes 3; a pull-down resets to 1 and clears
-                        // the list before adding.
-                        if (page == 1) {
+                        // the list before adding. A pull-up that gets nothing back leaves page at
+                        // 3, and later pull-ups make no request until the next pull-down.
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             list_total.clear();
                         }
                         if (lists.size() != 0) {
                             page++;
+                            list_total.addAll(lists);
                         }
-                        list_total.addAll(lists);
-                        adapter.notifyDataSetChanged();
+                        // An empty reply marks the end of the list; pull-up stays local until
+                        // the next pull-down.
+                        hasMore = lists.size() != 0;
+                        // An empty follow-up page leaves the rows unchanged, so the adapter is
+                        // not asked to rebind them.
+                        if (firstPage || lists.size() != 0) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         //收起刷新
                         plv.onRefreshComplete();
